While a row of the list is being edited, the edit is tied to the row number it started with. If entries are inserted or removed above it in the meantime, the typed value is stored on the wrong entry, and the editor stays drawn over the old position and at the old size. An edit should stay with its entry: it should follow it when it moves, including the reported editing row, and keep covering its cell when the list is resized. If the entry disappears, or the list gets a different model, the edit should end without storing anything.

The problem sits in how an edit remembers where it is. When editing starts, editCellAt takes the cell bounds for the requested index, puts the editor component there, and writes the index into editingRow. When the editor stops, editingStopped hands the value to setValueAt together with that same editingRow. Neither place takes account of the model changing between the two moments, and the comment on the field even says the number must stay valid until the value is stored, without anything there making sure that it does.

A small example shows the damage. Take a model with the entries A, B, C and D, and an edit on C, so editingRow is 2. While the user types, a new entry X arrives at index 0 and the model becomes X, A, B, C, D. The present lines still hold 2, so on stopping the value goes to B. The right target is row 3. Nothing fails and nothing warns; the wrong entry is simply renamed.

Removal has the same fault in the other direction. With the same four entries and the edit on C, taking out A and B leaves C at row 0, yet the value is sent to row 2 of a model that now has two rows. What happens then depends on the model's setValueAt; probably an exception in many models. If C itself is taken out, the value lands on D, which moved up into row 2.

The visual side is the same mistake. The bounds are set once, when the edit begins. If the rows shift, the editor covers somebody else's cell, and if the list becomes wider or narrower the editor keeps its old width. Fixing the row number without the position would store correctly but look wrong, so I treat the two as one job.

The natural source of truth is the model's own ListDataListener events, because they say exactly which interval came or went. I considered remembering the edited element and searching for it at commit time instead. That breaks down when two entries are equal or when the model swaps in a fresh object for the same row, and it does nothing for the position on screen during the edit. Following the intervals needs no assumption about the elements.

The tracking belongs to one edit, not to the list as a whole. An EditingRowTracker is created once editingRow is set and before the list registers with the cell editor, and it is dropped in removeEditor next to the focus listener, outside the check on cellEditor. It keeps a reference to the model it registered with, since by the time a setModel is noticed getModel already returns the new one, and unregistering from the wrong model would leave a listener behind on the old one.

The arithmetic follows from the inclusive bounds of ListDataEvent. For an insertion, a lower index at or before editingRow pushes the row down by the interval's length; an insertion exactly at the edited row counts, because the entry itself moves down. In the first example the interval is 0 to 0, so 2 becomes 3. For a removal whose upper index is below editingRow, the row moves up by the length: the interval 0 to 1 turns 2 into 0. Intervals that lie entirely after the row leave it alone.

If the removed interval contains the edited row, there is no entry left to write to, so the edit ends through removeEditor and stores nothing, which is how the class comment describes Escape or a cancel. Committing first is no option, as the event arrives after the entry is gone. Replacing the model is treated alike: a row number from one model says nothing reliable about another, so the "model" property change ends the edit. That is a visible difference, since today the edit would carry on against the new model.

The contentsChanged event is less informative, since it only says that values in a range differ. The usual meaning is an update in place, so I keep the row number and ask for a new layout in case the cell's height is different. The one thing I can decide safely is that a row at or past the model's size no longer exists, and then the edit ends. A model that reorders its entries and reports only contentsChanged still cannot be followed; it has to announce removals and insertions for that.

Placing the editor directly from the model listener is tempting but fragile. The list's UI delegate listens to the same model, and AbstractListModel notifies the most recently added listener first, so my listener probably runs before the delegate refreshes its cell heights, and getCellBounds could answer from stale data. I therefore only call revalidate there and put the placement in doLayout, which runs once the event has been delivered to everyone. Overriding doLayout also covers resizing for free, because a change of size invalidates the list and leads to the same method.

The start of an edit uses the same placement, so the two cannot drift apart. One thing still has to be checked: a cell editor that enlarges its own component in activateEditor would be set back to the cell's bounds at the next layout. Since the placement has always been the exact cell bounds, I take that as the intended rule.

The commit itself needs care. setValueAt may well make the model fire events, and a sorted model may even take the entry out and insert it elsewhere. If the tracker were still active, that removal would tear the editor down in the middle of editingStopped. So tracking stops right after the value is read and before it is stored; editingRow is already correct then, and removeEditor still follows as it does today.

There is also a case with outside listeners. The conference list panel calls removeEditor and editCellAt itself, with a row index it holds. If some code does that in reaction to a model event, a discarded tracker may still be on the delivery list for that very event and would shift the row of the fresh edit. Each callback therefore first checks that its tracker is the current one. For callers the methods keep their signatures; what differs is that getEditingRow reports the row's present position during an edit.

A test should start an edit on row 2 of four entries and check editingRow and the stored target after an insertion at 0, at 2 and at 3, expecting 3, 3 and 2. It should remove 0 to 1 and expect 0, remove row 2 and expect no edit and no stored value, and do the same for setModel. A model that removes and inserts inside setValueAt should receive exactly one store, and after a resize and validation the editor's bounds should equal the cell bounds.

@@ -4,9 +4,10 @@
  * it over the row's cell bounds as a child of the list and registers the list as the editor's
  * listener. When the editor stops, editingStopped writes the value back through
  * ListEditModel.setValueAt and removeEditor tears the editor down; Escape or a cancel only removes
- * it. editorComponent, editingRow and focusListener are the shared editing state, and editing is
- * active exactly while editorComponent is non-null. A KeyboardFocusManager listener ends the edit
- * when permanent focus moves outside the editor.
+ * it. editorComponent, editingRow, rowTracker and focusListener are the shared editing state, and
+ * editing is active exactly while editorComponent is non-null. A KeyboardFocusManager listener ends
+ * the edit when permanent focus moves outside the editor. During an edit rowTracker follows the
+ * model, so that editingRow stays with its entry, and doLayout keeps the editor over that cell.
  */
 package qnext.external.services.common.gui.list;
 
@@ -37,9 +38,12 @@
 import javax.swing.JComponent;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * A skinned list whose items can be edited in place.
@@ -55,9 +59,14 @@
     protected Component editorComponent = null;
     /**
      * Row being edited, or -1 when idle; removeEditor repaints this row and editingStopped writes
-     * the value to it, so it must stay valid until the value is stored.
+     * the value to it, so it must stay valid until the value is stored. rowTracker moves it when
+     * rows above it come or go.
      */
     protected int editingRow = -1;
+    /**
+     * Follows the model for the current edit; null when idle and while the value is being stored.
+     */
+    private EditingRowTracker rowTracker = null;
     /**
      * May be null, in which case editCellAt refuses to start editing.
      */
@@ -167,6 +176,7 @@
         // no edit was started.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this.focusListener);
         this.focusListener = null;
+        stopTrackingRow();
         if(this.cellEditor != null)
         {
             this.cellEditor.removeCellEditorListener(this);
@@ -213,13 +223,10 @@
             return false;
         }
 
-        // The editor overlays the cell exactly, hiding the renderer's painting of that row;
-        // validate lays out its children at the new size.
-        final Rectangle cellBounds = getCellBounds(index, index);
-        this.editorComponent.setBounds(cellBounds);
+        this.editingRow = index;
         this.add(this.editorComponent);
-        this.editorComponent.validate();
-        this.editingRow = index;
+        placeEditor();
+        startTrackingRow();
         // The list listens only after editingRow is set, so editingStopped and editingCanceled
         // always see the row being edited.
         this.cellEditor.addCellEditorListener(this);
@@ -236,6 +243,45 @@
         super.removeNotify();
     }
 
+    /**
+     * Also moves the editor, so it follows its cell after model changes and resizing.
+     */
+    @Override
+    public void doLayout()
+    {
+        super.doLayout();
+        placeEditor();
+    }
+
+    /**
+     * Lays the editor exactly over the cell of the editing row, hiding the renderer's painting of
+     * that row. Does nothing when idle or when the row has no cell.
+     */
+    private void placeEditor()
+    {
+        if(!isEditing() || this.editingRow == -1) return;
+        final Rectangle cellBounds = getCellBounds(this.editingRow, this.editingRow);
+        if(null == cellBounds) return;
+        this.editorComponent.setBounds(cellBounds);
+        // Lays out the editor's children at the new size.
+        this.editorComponent.validate();
+    }
+
+    private void startTrackingRow()
+    {
+        // Drops a tracker left over from an editor that stopped without telling its listeners.
+        stopTrackingRow();
+        this.rowTracker = new EditingRowTracker(this.getModel());
+        this.rowTracker.install();
+    }
+
+    private void stopTrackingRow()
+    {
+        if(this.rowTracker == null) return;
+        this.rowTracker.uninstall();
+        this.rowTracker = null;
+    }
+
     public boolean isRowEditable(final int row)
     {
         // Any model that is not a ListEditModel makes every row read-only.
@@ -259,6 +305,8 @@
         {
             // The value and row are read before removeEditor, which resets editingRow to -1.
             final Object value = this.cellEditor.getCellEditorValue();
+            // Events the model fires while storing must not move the row or end the edit halfway.
+            stopTrackingRow();
             this.setValueAt(value, this.editingRow);
             removeEditor();
         }
@@ -459,6 +507,87 @@
             list.editCellAt(list.getSelectionModel().getAnchorSelectionIndex(), null);
         }
 
+    }
+
+
+    /**
+     * Keeps editingRow on the entry being edited while the model changes, and ends the edit when
+     * that entry is gone. One instance serves one edit.
+     */
+    private class EditingRowTracker implements ListDataListener, PropertyChangeListener
+    {
+        /**
+         * The model the edit started on; after a setModel the list no longer knows it.
+         */
+        private final ListModel model;
+
+        EditingRowTracker(final ListModel model)
+        {
+            this.model = model;
+        }
+
+        void install()
+        {
+            this.model.addListDataListener(this);
+            KListEditable.this.addPropertyChangeListener("model", this);
+        }
+
+        void uninstall()
+        {
+            this.model.removeListDataListener(this);
+            KListEditable.this.removePropertyChangeListener("model", this);
+        }
+
+        /**
+         * True when the edit ended, or another one began, while the event was still being
+         * delivered.
+         */
+        private boolean isOutdated()
+        {
+            return KListEditable.this.rowTracker != this;
+        }
+
+        private void moveEditingRow(final int offset)
+        {
+            KListEditable.this.editingRow += offset;
+            // The list UI may not have seen the event yet, so the cell bounds are only read later,
+            // in doLayout.
+            KListEditable.this.revalidate();
+        }
+
+        public void intervalAdded(final ListDataEvent e)
+        {
+            if(isOutdated()) return;
+            // An insertion right at the editing row pushes the edited entry down as well.
+            if(e.getIndex0() <= KListEditable.this.editingRow)
+                moveEditingRow(e.getIndex1() - e.getIndex0() + 1);
+        }
+
+        public void intervalRemoved(final ListDataEvent e)
+        {
+            if(isOutdated() || e.getIndex0() > KListEditable.this.editingRow) return;
+            if(e.getIndex1() < KListEditable.this.editingRow)
+                moveEditingRow(e.getIndex0() - e.getIndex1() - 1);
+            else
+                // The edited entry itself is gone, so there is nowhere to store the value.
+                KListEditable.this.removeEditor();
+        }
+
+        public void contentsChanged(final ListDataEvent e)
+        {
+            if(isOutdated()) return;
+            if(KListEditable.this.editingRow >= this.model.getSize())
+                KListEditable.this.removeEditor();
+            else
+                // Cell heights may differ now.
+                KListEditable.this.revalidate();
+        }
+
+        public void propertyChange(final PropertyChangeEvent evt)
+        {
+            // A row of the old model means nothing in the new one.
+            if(!isOutdated()) KListEditable.this.removeEditor();
+        }
     }
 
 
